The smart object list only reacts to a tap on a row's icon. There is no way to act on a row as a whole, for example a long press to pick a device for the delete display state the adapter already supports. Hosts should be able to register for long presses on a row, receive the bound item, and say whether the press was handled.

Today the adapter's only interaction is the click listener installed at the end of onBindViewHolder on sHolder.iconImage. It reads the listener field at tap time and passes the ItemWrapper captured at bind time to OnSmartObjectClickListener.onSmartObjectClick. Nothing is set on sHolder.itemView. The adapter has a displayState whose value 1 is commented as "delete", and in that state every mode shows the mac, ip and version fields. But the only way to react to a row is that icon tap, and its listener slot is already filled in several ways by the right bar (toggle, display toggle, camera select, callback). A gesture on the whole row is the missing piece.

I will add a second, separate listener rather than a new method on OnSmartObjectClickListener. That interface has several implementing classes in the right bar, and a new abstract method would break all of them. A new nested interface, OnSmartObjectLongClickListener, and a public field longClickListener next to listener follow the way listener is already exposed: a public field that the host assigns directly. The callback returns a boolean, so the host decides whether the press is consumed. This matches View.OnLongClickListener, so the adapter can pass that value straight through.

In onBindViewHolder, right after the icon click listener, I set a long-click listener on sHolder.itemView. Like the click listener, it reads the field at press time and hands over the same captured item. If longClickListener is null it returns false. So with no listener, a long press on a row gives false and is not consumed, and with a listener that returns true the press is consumed. Setting any long-click listener marks the row long-clickable, but returning false keeps the press unhandled, so a host that never assigns the field sees no behaviour it would notice. The icon keeps its own click handling. A long press that starts on the icon probably stays with the icon, since the icon is clickable and has no long-click listener of its own. That is worth checking on a device. Because both listeners capture item at bind time, a row recycled to another position gets fresh closures on its next bind, so the reported item matches what the row shows.

Nothing else has to move. The display logic, getItemViewType, the icon colours and setDisplayState stay as they are. The existing comment on the click listener remains true. I will document the new field and interface where they are declared.

A test should bind a SmartMonitor item and a MessageClient item, perform a long click on each holder's itemView, and check that the registered listener receives the exact ItemWrapper at that position. It should also check that performLongClick returns the listener's value. It should check that with the field left null a long press returns false, and that a tap on the icon still reaches OnSmartObjectClickListener unchanged.

@@ -35,6 +35,11 @@
 public class SmartObjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ItemWrapper> items = new ArrayList<>();
     public OnSmartObjectClickListener listener;
+    /**
+     * Notified when a whole row is long-pressed. It is read at press time, and null leaves the
+     * press unhandled.
+     */
+    public OnSmartObjectLongClickListener longClickListener;
     /**
      * Filled by onCreateViewHolder from the parent view and read by onBindViewHolder to load
      * strings. It is null until the first holder is created.
@@ -254,6 +259,17 @@
                 }
             }
         });
+        // A long press anywhere on the row reports the same captured ItemWrapper. The listener's
+        // result decides whether the press is consumed.
+        sHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onSmartObjectLongClick(item);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -271,6 +287,13 @@
 
     public interface OnSmartObjectClickListener {
         void onSmartObjectClick(ItemWrapper state);
+    }
+
+    /**
+     * Receives the ItemWrapper of a long-pressed row and returns true if it handled the press.
+     */
+    public interface OnSmartObjectLongClickListener {
+        boolean onSmartObjectLongClick(ItemWrapper state);
     }
 
     /**
